When the cell is given a photo by URL, it gives no sign of how the load is going. While the image downloads the photo area can sit empty, and if the download fails it stays that way with no explanation and no way to try again. The cell already has a progress bar, an error group and a retry button.

Let a screen opt in to having these follow the URL load: progress while loading, the error on failure, and retry loading the same URL again. Screens that do not opt in, and local photos, must behave as today.

Today `setImage(url)` makes the image view VISIBLE for any non-null URL, builds a request with rounded corners and hands it to the image loader. The request has a target and a transformation but no listener, so nothing in the cell learns whether the load is running, done or failed. On a slow connection the user sees an empty photo area. On a failure they see the same empty area for good.

The parts needed to say more are already here. `progressBar` and `errorGroup` are fields on the view, and the retry button is reachable through the binding. What is missing is a link between the outcome of the request and those parts. At the moment only a caller could bridge that gap, and the caller never sees the request, because `setImage` does not return it.

I make this opt-in through a public property, `showUrlLoadState`, which is false by default. The generated model already calls `setImage(image_String)` and `onRetryClick(onRetryClick_OnClickListener)`, and its screens probably arrange the progress bar and error group themselves through styles. If a URL load started moving those parts unasked, it would fight with that. With the flag off, no load is recorded, and every new branch falls through to what happens now.

One option is to expose success and failure callbacks and let each screen toggle the parts. That is more flexible, but every screen would repeat the same visibility code, and each would have to cope with recycled cells alone. The cell owns both the request and the views, so it is the right place to join them.

The main design question is how to tell a current result from an outdated one. Cells get recycled, and a load may end after the cell has moved on. I keep a small `UrlLoad` object for each tracked load, holding the URL and whether it failed, and the listener captures that object. When a result arrives, `finishUrlLoad` compares it by identity with the one stored in `urlLoad` and ignores it if they differ. Comparing URL strings would not do, since the same URL can be loaded twice in a row.

I also do not rely on the request passed to the listener, because the loader may hand back a rebuilt copy of it. Order matters as well: an image in the memory cache can be delivered before `enqueue` returns. The load is therefore recorded and the progress bar turned on before the request is even built, so an immediate success finds the right state and hides the bar instead of being overwritten by a late "loading".

Retry needs the most care. After a failed URL load, tapping retry should load that URL again, but the button also belongs to whatever handler the caller gave to `onRetryClick`. Today that handler is set straight on the button. I store it in `_onRetryClickCallback` and let `updateRetryListener` choose: the reload while a tracked load stands as failed, the caller's handler otherwise. Calling `onRetryClick` before or after the failure then gives the same result. The consequence a caller notices is that, with the flag on, their handler does not run for a tap on a failed URL image, so the comment on the method says so.

Take a URL whose download fails. Under the present lines the image view is VISIBLE, the progress bar and error group stay as they were, and the retry button runs the caller's handler. With the flag on, the progress bar goes to VISIBLE and the error group to GONE at the start. On failure they swap, to GONE and VISIBLE, and a tap on retry calls `setImage` with the same URL, which hides the error and shows progress again. With the flag off, the sequence is exactly the present one.

Now take a null URL. Today it sets the image view to GONE and still enqueues a request with null data, which the loader probably treats as an error. The generated model does call `setImage((String) null)`, so tracking that case would flash an error on a cell that has merely been emptied. Tracking therefore requires a non-null URL. A null one ends any tracked load, hides its progress or error, and then goes through the same request as now.

Local photos have a subtler interaction. `setImage(uri)` waits for a layout pass before it decodes. If a URL is set in between, the waiting callback still fires and enqueues the local bitmap on the same image view, and Coil then cancels the URL request. Without tracking, the wrong picture wins. With tracking, the cancelled load would also never report an end, and the progress bar would spin forever. So the callback returns early when `urlLoad` is set, after removing itself. An untracked URL leaves that path as it is, and the comment promising exactly one decode has to become at most one.

In the other direction, setting a local Uri calls `clearUrlLoad` first, so a late URL failure cannot raise the error group over a local photo. That helper returns at once when nothing is tracked, which matters because the progress bar may have been turned on for an upload, and a plain local photo must not switch it off. When something is tracked, it hides both parts. A screen that applies a style showing one of them just before replacing a tracked URL would lose that part, so the property's comment asks for a style that hides both.

Recycling goes through `onRecycle`, which the generated model calls. It should end the tracked load before it drops the stored callbacks. In that order, the reload listener on the button is replaced by the caller's own handler, so callers' listeners stay attached as they do today, and only then is the stored reference cleared. The flag itself survives recycling, because it is configuration and not the state of one photo. A screen that mixes both kinds of cell should set it each time, before the image.

I leave cancellation without a handler on purpose. Coil probably cancels a request when the view detaches and starts it again when it comes back, and hiding the progress bar in that gap would be wrong. A load replaced through this cell is already dealt with by `clearUrlLoad` and the identity check, so a cancel callback has nothing useful to add.

Tests should use an image loader that can be completed by hand. With the flag on, they should pin progress during the load, both parts GONE after success, the error after failure, and a retry tap that enqueues the same URL without running the caller's handler. They should also check that a result arriving after `onRecycle` or after a new image changes nothing, and that a URL set before a pending local decode keeps the image. With the flag off, the progress bar, the error group and the retry handler must stay untouched through a success, a failure and a null URL.

@@ -58,6 +58,19 @@
     var addIconGroup: Group? = null
     var errorGroup: Group? = null
     /**
+     * Off by default. When on, an image given by URL shows the progress bar while it loads. A
+     * failed load shows the error group, and the retry button then loads the same URL again
+     * instead of calling the retry callback. Set it before setImage, and use it with a style that
+     * hides both parts, since both are hidden when the load succeeds or another image replaces it.
+     */
+    var showUrlLoadState: Boolean = false
+    private var _onRetryClickCallback: OnClickListener? = null
+    /**
+     * The URL load whose state this cell shows, kept after it ends. Null when the current image is
+     * not a URL, or when showUrlLoadState was off as the URL was set.
+     */
+    private var urlLoad: UrlLoad? = null
+    /**
      * Null hides the badge. Any non-null value shows the badge container, even an empty string. A
      * non-empty value also hides the remove button.
      */
@@ -85,10 +98,13 @@
     }
 
     /**
-     * Clears only the stored callbacks, so a later setVisibility hides the remove button.
-     * Listeners already set on the buttons stay attached.
+     * Ends a tracked URL load and clears the stored callbacks, so a later setVisibility hides the
+     * remove button. Listeners that callers set on the buttons stay attached.
      */
     fun onRecycle() {
+        // Goes first, because it may have to put the stored retry callback back on the button.
+        clearUrlLoad()
+        _onRetryClickCallback = null
         _onClickCallback = null
         _onRemoveClickCallback = null
     }
@@ -99,9 +115,58 @@
         binding.cellHandoffRemoveButton.setOnClickListener(callback)
     }
 
-    /** Retry button click callback */
+    /**
+     * Retry button click callback. It is not called for a tap that follows a failed URL load
+     * tracked through showUrlLoadState; that tap loads the URL again.
+     */
     fun onRetryClick(callback: OnClickListener?) {
-        binding.cellHandoffAddPhotoRetryButton.setOnClickListener(callback)
+        _onRetryClickCallback = callback
+        updateRetryListener()
+    }
+
+    /** Gives the retry button to a failed URL load, or else to the caller's callback. */
+    private fun updateRetryListener() {
+        val failedLoad = urlLoad?.takeIf { it.failed }
+        binding.cellHandoffAddPhotoRetryButton.setOnClickListener(
+            if (failedLoad != null) {
+                View.OnClickListener { setImage(failedLoad.url) }
+            } else {
+                _onRetryClickCallback
+            }
+        )
+    }
+
+    /** A tracked URL load. Compared by identity, so that an outdated result can be ignored. */
+    private class UrlLoad(val url: String) {
+        var failed = false
+    }
+
+    private fun startUrlLoad(url: String): UrlLoad {
+        val load = UrlLoad(url)
+        urlLoad = load
+        progressBar?.visibility = View.VISIBLE
+        errorGroup?.visibility = View.GONE
+        return load
+    }
+
+    private fun finishUrlLoad(load: UrlLoad, failed: Boolean) {
+        // The cell has been recycled or given another image since this load started.
+        if (urlLoad !== load) return
+
+        load.failed = failed
+        progressBar?.visibility = View.GONE
+        errorGroup?.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) updateRetryListener()
+    }
+
+    /** Does nothing without a tracked load, so parts switched on by a style are left alone. */
+    private fun clearUrlLoad() {
+        if (urlLoad == null) return
+
+        urlLoad = null
+        progressBar?.visibility = View.GONE
+        errorGroup?.visibility = View.GONE
+        updateRetryListener()
     }
 
     /**
@@ -123,6 +188,8 @@
 
     /** Selected image represented by Uri */
     fun setImage(uri: Uri?) {
+        clearUrlLoad()
+
         binding.cellHandoffAddPhotoImage.visibility = if (uri == null) View.GONE else View.VISIBLE
 
         // A null Uri only hides the image; nothing is decoded or loaded.
@@ -134,8 +201,12 @@
             override fun onGlobalLayout() {
                 val imageView = binding.cellHandoffAddPhotoImage
                 // The listener removes itself on its first call, so each setImage call decodes and
-                // enqueues exactly once rather than on every layout pass.
+                // enqueues at most once rather than on every layout pass.
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // A tracked URL load has replaced this photo. Enqueueing here would cancel that
+                // load and leave the progress bar showing.
+                if (urlLoad != null) return
 
                 val width = imageView.width
                 val height = imageView.height
@@ -166,6 +237,10 @@
 
     /** Selected image represented by a URL */
     fun setImage(url: String?) {
+        clearUrlLoad()
+        // Started before the request is enqueued, because a cached image can arrive immediately.
+        val load = if (showUrlLoadState && url != null) startUrlLoad(url) else null
+
         binding.cellHandoffAddPhotoImage.visibility = if (url != null) View.VISIBLE else View.GONE
 
         val imageView = binding.cellHandoffAddPhotoImage
@@ -179,6 +254,14 @@
             .transformations(
                 RoundedCornersTransformation(imageView.context.resources.getDimension(R.dimen.rounded_image))
             )
+            .apply {
+                if (load != null) {
+                    listener(
+                        onError = { _, _ -> finishUrlLoad(load, failed = true) },
+                        onSuccess = { _, _ -> finishUrlLoad(load, failed = false) }
+                    )
+                }
+            }
             .build()
 
         imageLoader.enqueue(request)
